A public group's online member count is stored as a double, so every screen or list that shows it has to round it and decide for itself what to do with NaN, negative or absurdly large values. The same group can end up showing "3" in one place and "2.5" in another. The group value should itself offer the online count as a whole number that is safe to display. It should also answer whether anyone is online at all. The raw value, equality, hashing and toString output must not change.

PublicGroup is an immutable value with five public final fields. The last, onlineMembers, is a double. The class comment says it holds an online member count, and the field's own javadoc only explains why equals compares it with Double.compare. Nothing in the class turns that double into something a person would read as a count. It is only stored, compared, hashed through Double.hashCode and appended raw in toString, where a value of 3 prints as "3.0".

The need comes from the field's type meeting the group's purpose. A count of people is a whole, non-negative number, but the wire value arrives as a double. NetworkUtils passes onlineMembers straight into the constructor with no check on it, and only groupId, name and policy are screened there. So a group can hold 2.5, -1.0 or NaN. Every UI consumer that wants to show the number must round and clamp it by itself. Code that does the same job in several places tends to drift, and the UI already reads name, groupId and policy straight off the object. A display-ready count belongs on the group itself.

I am adding two public accessors and one private static helper. onlineMemberCount() returns an int. hasOnlineMembers() returns true when that rounded count is above zero. The helper toMemberCount does the conversion so that the rules live in one place. I am not changing the field's type or the constructor to normalise the value. The raw double takes part in equals and hashCode, and GroupLookupResult folds group.hashCode() into its own hash. Rewriting the stored value would change equality and hashing for existing inputs and would hide what the server really sent. Keeping the raw field and adding a derived view leaves every current caller getting exactly what it gets today. toString also stays as it is, since its text is the readable dump of the fields.

The conversion rules are these. NaN and any value at or below 0.0 give 0, which also covers -0.0 and negative infinity, because both compare as less than or equal to 0.0. A value at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, which covers positive infinity. Anything else goes through Math.round, which rounds half up. Math.round on a double returns a long. The earlier branch guarantees the value is below Integer.MAX_VALUE, so the rounded long is at most Integer.MAX_VALUE and the cast to int is safe.

Two examples. A group built with onlineMembers = 2.5 today exposes only the double 2.5, and toString shows "onlineMembers=2.5". With the new accessors, onlineMemberCount() returns 3 and hasOnlineMembers() returns true, while the field, toString and hashCode stay exactly as before. A group with onlineMembers = 0.4 gives onlineMemberCount() = 0 and hasOnlineMembers() = false. That is deliberate: "anyone online" should agree with the number shown, so a count that displays as zero does not claim activity. A group with NaN gives 0 and false instead of leaving each caller to notice the NaN.

I define hasOnlineMembers in terms of onlineMemberCount rather than testing onlineMembers > 0.0 directly. A direct test would answer true for 0.4 while the displayed count says 0. The two answers then contradict each other on the same screen, and having a single source of truth is the point of the change.

Comments need small updates so they stay true. The class header describes the value only as data with equality, hash and toString. It should also say that the online count can be read as a whole number. The field javadoc should point out that the raw double stays as received and that the rounded view is separate. The hashCode and equals comments remain accurate, because neither method changes.

Nothing else in the class changes, and no name other files use is touched. The fields stay public and final, the constructor signature is the same, and equals, hashCode and toString produce the same results. GroupSearch, GroupScreenContent, DiagnosticsCoroutine and the Compose code keep compiling unchanged. They can switch to the new accessor later where they show the count.

A test should pin down the boundaries of toMemberCount through the public accessor. It should cover 0.0, -0.0, -1.0, NaN, 0.4 and 0.5 (expecting 0, 0, 0, 0, 0 and 1), 2.5 (expecting 3), positive infinity and 1e12 (expecting Integer.MAX_VALUE), and negative infinity (expecting 0). It should also check that hasOnlineMembers is false exactly when onlineMemberCount is 0. Finally, it should confirm that two groups differing only by 2.4 and 2.0 still compare unequal under equals, even though both report a count of 2. That shows the derived view does not leak into equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a public group: id, name, mode, policy and online member count. It
- * has field-by-field equality, a 31-based hash and a readable toString.
+ * has field-by-field equality, a 31-based hash and a readable toString. The online member count
+ * can also be read as a whole, non-negative number for display.
  */
 package app.net2;
 
@@ -12,7 +13,8 @@
     public final String mode;
     public final GroupPolicy policy;
     /**
-     * A double, so equals compares it with Double.compare rather than ==.
+     * A double, so equals compares it with Double.compare rather than ==. It is kept exactly as
+     * received; onlineMemberCount() gives the rounded, clamped whole number for display.
      */
     public final double onlineMembers;
 
@@ -22,6 +24,23 @@
         this.mode = mode;
         this.policy = policy;
         this.onlineMembers = onlineMembers;
+    }
+
+    /**
+     * Returns the online member count as a whole number suitable for display. The raw value is a
+     * double, so it is rounded to the nearest integer; NaN and values at or below zero give 0, and
+     * values at or beyond the int range saturate at Integer.MAX_VALUE.
+     */
+    public final int onlineMemberCount() {
+        return toMemberCount(this.onlineMembers);
+    }
+
+    /**
+     * True when at least one member is online once the count has been rounded, so that this always
+     * agrees with onlineMemberCount(); a raw value such as 0.4 counts as empty.
+     */
+    public final boolean hasOnlineMembers() {
+        return onlineMemberCount() > 0;
     }
 
     @Override
@@ -72,4 +91,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int toMemberCount(double value) {
+        // NaN fails every comparison, so it is checked explicitly; -0.0 and negative infinity
+        // fall into the second test.
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // value is below Integer.MAX_VALUE here, so the rounded long always fits in an int.
+        return (int) Math.round(value);
+    }
 }
